A launcher slot can only take a clip in or empty itself. To move a clip to another slot today, a caller has to empty one slot and fill the other, which takes two undo steps. Handing a clip that another slot still holds to a second slot leaves both slots holding it, so the clip appears twice as a child and deleting it from either slot corrupts the other. Users need to move a clip to another slot and to swap the clips of two slots. Each should be one undo step that never leaves a clip in two places.

Right now the slot changes its content in one way. `setClip` wraps one `recordChange(CLIP, this, clip)` and one `restoreClip(clip)` in a `Document.performAction`. `restoreClip` sends the old clip to the deleted store with `Document.keepDeleted` and assigns the field. It takes the new clip back with `Document.takeBackDeleted`, parents it with `setParent("clip", this)` and registers it if it is not already in a registered tree. This is enough to insert a freshly built clip. `createClip` and the clipboard insertion point do exactly that, and the insertion point passes a `copyEvent()` copy. It is not enough to move a clip that already lives in another slot.

Take slot A holding clip X and slot B holding clip Y, and say a caller wants X in B. Under the present lines, `B.setClip(X)` sends Y to deleted and sets B's field to X. It calls `takeBackDeleted(B, X)` on a clip that was never deleted and re-parents X to B. A's field still points at X, so A's child list context still lists X. If the caller then runs `A.setClip(null)` to finish the move, `keepDeleted(A, X)` sends X to the deleted store while B holds it. The move costs two undo steps, and between them the document is in a shared state. Doing it in the other order, A first, avoids the sharing but still splits one user gesture into two undo entries.

What I want is two operations built into the slot. A move takes this slot's clip into a target slot in place of whatever the target held and leaves this slot empty. A swap exchanges the clips of two slots, either of which may be empty. Both run inside a single `Document.performAction`, so the user sees one "Move Clip" or "Swap Clips" entry.

The key rule is that a slot gives up its clip before another slot takes it. If the source is emptied first, `restoreClip(null)` sends the clip to the deleted store through the normal path. The target's `restoreClip` then takes it back from there with `takeBackDeleted`, which is the case that method already handles when undo reinserts a clip. No new document calls are needed, and the clip is never parented to two slots at once.

For the swap I could set each slot straight to the other's clip. That would call `takeBackDeleted` on a clip that is still held, and then `keepDeleted` on a clip the other slot had just taken. Instead I empty both slots first, so both clips are in the deleted store, and then give each slot the other's clip. That is four changes where two seem enough, but every step goes through the same path a plain delete or insert uses.

Undo matters as much as redo. The history probably replays changes in reverse to undo them. So each slot change should be recorded immediately before it is applied, exactly as `setClip` does now, and not batched with all the records first. I pull that pair into one private helper that records through `CLIP` and then applies through `restoreClip`. `setClip` uses the helper, and so do both new operations, calling it on `this` and on the target. `restoreClip` is private, but the helper belongs to the same class, so calling it on another slot is allowed.

With interleaved records, undoing the move replays the target back to its old clip, which sends X to deleted and takes Y back. It then replays the source back to X, which takes X back. Undoing the swap empties B and then A, and then hands X back to A and Y back to B. In every case a clip goes to deleted before it is taken back. `setClip` keeps its action names, its recording and its behaviour, so the insertion point and the test helper that calls `createClip` are unaffected.

Edge cases need care. Moving to the same slot would empty it and refill it for nothing, so a target equal to `this` does nothing. Moving from an empty slot does nothing rather than silently emptying the target, since the user moved nothing. A swap where both slots are empty does nothing. A swap with one empty slot works out as a move, and the helper's early return in `restoreClip` for an unchanged clip keeps redundant steps cheap. Registration needs no new handling. The check against `getRegisteredTree()` stays as it is, so a clip moved between slots of the same registered document is not registered twice, probably because it is still in the tree.

With A holding X and B holding Y, the new move from A to B leaves A empty and B holding X, with Y in the deleted store. One undo entry restores A holding X and B holding Y. The new swap leaves A holding Y and B holding X, with nothing left in the deleted store, and one undo entry reverses it. If only A holds X and B is empty, the swap gives A empty and B holding X, the same as the move.

A test should pin down five things. After each operation exactly one slot's clip is X and that slot is X's parent. One undo restores the exact earlier pair of clips. Moving to the same slot, moving from an empty slot and swapping two empty slots all record no action. I also update the file's header comment and the class comment so they describe the two new operations and the rule about emptying before giving.

@@ -2,7 +2,8 @@
  * Holds at most one clip per launcher slot as a document node. setClip wraps the change in an undo
  * step, records it through CLIP and applies it through restoreClip, which is also CLIP's writer.
  * restoreClip moves the old clip to the deleted store, takes the new one back, parents it and
- * registers it with the document.
+ * registers it with the document. moveClipTo and swapClipsWith change two slots in one undo step,
+ * emptying a slot before its clip goes to the other, so no clip is ever held by two slots.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * A track's launcher slot at one scene: it holds a clip, or none. The clip plays from its start.
+ * A clip can be moved to another slot or swapped with another slot's clip without being copied.
  */
 public class ClipLauncherSlot extends SlotOrScene implements SlotTarget {
     static final PropertyDescriptor CLIP = new PropertyDescriptor("clip", o -> ((ClipLauncherSlot) o).clip,
@@ -53,16 +55,52 @@
 
     /** Puts clip into the slot in place of the one it held (null empties it), as one undo step. */
     public void setClip(ParameterEvent clip) {
-        Document.performAction(this, clip == null ? "Delete Clip" : "Insert Clip", () -> {
-            recordChange(CLIP, this, clip);
-            restoreClip(clip);
-        });
+        Document.performAction(this, clip == null ? "Delete Clip" : "Insert Clip", () -> changeClip(clip));
     }
 
     /** Puts a new empty note clip of one bar into the slot, looped over its length, as one undo step. */
     public void createClip() {
         setClip(new HitSource("", 0.0, NEW_CLIP_LENGTH, 0.0, NEW_CLIP_LENGTH,
                 new ParameterEvent.Region(0.0, NEW_CLIP_LENGTH), true, List.of()));
+    }
+
+    /**
+     * Moves this slot's clip into target in place of the one target held, leaving this slot empty, as
+     * one undo step. Does nothing when this slot is empty or target is this slot.
+     */
+    public void moveClipTo(ClipLauncherSlot target) {
+        final ParameterEvent moved = clip;
+        if (moved == null || target == this)
+            return;
+        Document.performAction(this, "Move Clip", () -> {
+            // This slot gives the clip up first, so the target takes it back from deleted.
+            changeClip(null);
+            target.changeClip(moved);
+        });
+    }
+
+    /**
+     * Exchanges the clips of this slot and target, either of which may be empty, as one undo step.
+     * Does nothing when both are empty or target is this slot.
+     */
+    public void swapClipsWith(ClipLauncherSlot target) {
+        final ParameterEvent mine = clip;
+        final ParameterEvent theirs = target.clip;
+        if (target == this || (mine == null && theirs == null))
+            return;
+        Document.performAction(this, "Swap Clips", () -> {
+            // Both slots are emptied first, so neither clip is taken while the other slot still holds it.
+            changeClip(null);
+            target.changeClip(null);
+            changeClip(theirs);
+            target.changeClip(mine);
+        });
+    }
+
+    /** Records newClip through CLIP and applies it, within the caller's undo step. */
+    private void changeClip(ParameterEvent newClip) {
+        recordChange(CLIP, this, newClip);
+        restoreClip(newClip);
     }
 
     private void restoreClip(ParameterEvent newClip) {
